Statistics and metadata requests silently ignore any store that arrives inside an IDataStore wrapper, so the caller gets a success response without it. Both requests should treat a wrapped store like a plain one, so that callers can send either form.

Both loadStatistics and loadMetadata decide what to handle with an instanceof DataStore test on the raw request value. An IDataStore wrapper fails that test even when it holds a perfectly usable DataStore, so it falls through without an error. The app code is already 0 by then, so the caller cannot tell a skipped store from a handled one by the app code, only by the missing entry in the response body. The comment in loadStatistics says outright that this differs from load, and I see no reason in these lines for the difference: what each method needs is the store, whichever form carries it.

I take the wrapped object out before the existing test and leave the test itself alone. The alternative is a hard cast of getStore() to DataStore, but these two methods skip values they do not understand, and a cast would turn a wrapper around some other type into a ClassCastException. Holding the result as an Object keeps the skipping behaviour: a wrapper with a null or foreign content is passed over, just as the wrapper is today. In loadStatistics the "dataset" condition still applies after unwrapping, so a wrapped "pojo" store remains uncounted.

Take a metadata request with key "orders" whose value is a wrapper around a DataStore. Today the response body has no "orders" entry; afterwards "orders" maps to the inner DataStore, not to the wrapper. Sending the DataStore directly under "orders" gives that same store before and after. For statistics, a wrapped "dataset" store is skipped today and goes on to be counted afterwards, while a string parameter is ignored in both cases.

Two comments describe wrappers as skipped or dropped, and they have to change too. Tests should pin down a wrapped and a plain store for each method, a wrapped "pojo" store in statistics, and a wrapper whose getStore() returns null. It still has to be checked which key the statistics response uses for a wrapped store, since its own ID may differ from the request key.

@@ -108,10 +108,13 @@
     public ResponseEnvelope loadStatistics(RequestEnvelope rqev) throws EAPException {
         ResponseEnvelope rsev = new ResponseEnvelope();
         rsev.getHeader().setAppCode(0);
-        // Unlike load, only plain DataStore values are handled here; IDataStore wrappers and all
-        // other values are skipped.
+        // An IDataStore wrapper is replaced by the store it holds. Unlike load, a wrapper holding
+        // any other type is skipped, as are all other values.
         for (Iterator items = rqev.getBody().getAllParameters().values().iterator(); items.hasNext(); ) {
             Object obj = items.next();
+            if (obj instanceof IDataStore) {
+                obj = ((IDataStore) obj).getStore();
+            }
             // only a DataSet's statistics are counted here; a "pojo" store's count comes with its rows (IPOJOService)
             if (obj instanceof DataStore && "dataset".equals(((DataStore) obj).getDataSourceType())) {
                 DataStore ds = (DataStore) obj;
@@ -361,8 +364,8 @@
     }
 
     /**
-     * Returns each DataStore parameter under its request key with no data access; IDataStore
-     * wrappers and other values are dropped.
+     * Returns each DataStore parameter, or the DataStore held by an IDataStore wrapper, under its
+     * request key with no data access; other values are dropped.
      */
     public ResponseEnvelope loadMetadata(RequestEnvelope rqev) throws EAPException {
         // a store read from the request holds its DataSet's (or entity's) metadata and no rows yet
@@ -370,8 +373,12 @@
         rsev.getHeader().setAppCode(0);
         for (Iterator items = rqev.getBody().getAllParameters().entrySet().iterator(); items.hasNext(); ) {
             Map.Entry entry = (Map.Entry) items.next();
-            if (entry.getValue() instanceof DataStore) {
-                rsev.getBody().addParameter((String) entry.getKey(), entry.getValue());
+            Object obj = entry.getValue();
+            if (obj instanceof IDataStore) {
+                obj = ((IDataStore) obj).getStore();
+            }
+            if (obj instanceof DataStore) {
+                rsev.getBody().addParameter((String) entry.getKey(), obj);
             }
         }
         return rsev;
